The exit-game dialog lets callers change only its title, and only after Create has built it. The two button labels always come from the layout, so a caller that needs different wording, such as another language or another confirm phrase, has no way to set it. Calling setTitle before Create fails when no dialog exists yet, or changes the title of an older dialog. Callers should be able to give the title and both button labels on the builder, before or after Create. Text set before Create should appear when the dialog is built.

The builder does two jobs in Create. It inflates the exit layout into a new CustomExitGameDialog, then looks up three views: the confirm button under find_pwd_confirm_btn, the continue button under find_pwd_cancel_btn, and the title under issure_exit. It stores all of them in static fields of the outer class. The two listener fields are read when a button is clicked, so a listener given after Create still takes effect. Text works differently. The only text method is setTitle, and it writes straight into the static issure_exit view.

That gives two gaps. First, there is no way to change what the buttons say. The fields holding them are private static members of the dialog class, and the builder offers nothing for them, so the labels are whatever the layout resource holds. Second, setTitle assumes a dialog already exists. Suppose a caller writes new Builder(context), then setTitle("Quit the game?"), then Create(), in the usual builder order, and no exit dialog has been built yet in this process. issure_exit is still null, so setTitle throws a NullPointerException. If an earlier dialog was built, setTitle quietly renames that older dialog, and the new one shows the layout's default title.

I want the builder to hold the text it is given and apply it when Create runs, as it already does for the listeners. So the builder gets three string fields: the title, the confirm label and the continue label. A null value means "keep what the layout says", which is what happens today when nothing is set.

It also needs to know whether its own Create has run. Checking whether the static views are non-null is not enough, because those statics belong to whichever builder created a dialog last. A new builder would see the previous dialog's views and write into them. I add a per-builder boolean, created, which is set at the end of Create. The setters write to the live views only when it is true.

In Create, the labels are applied right after the two buttons are looked up, before the listeners are attached. Each is guarded the same way the existing code guards listener wiring. If a button lookup returned null, nothing is written; the existing code already tolerates a layout without one of the buttons. The title is applied right after issure_exit is found, under the same null check. Then created is set.

setTitle keeps its name and its void return type, so existing callers compile and behave the same. It now always stores the title in the builder. If this builder has already created its dialog, it also writes the title to issure_exit directly, as before. For a caller that uses the current order, Create and then setTitle, the result is the same as today. The view gets the text immediately, and a null title still clears the text, because after Create I pass the value through unchanged. I also leave the possible NullPointerException in place when the layout has no title view and the title is set after Create. That is today's behaviour, and changing it is outside this feature.

The two new setters, setPositiveButtonText and setNegativeButtonText, return the builder so they chain like setPositiveButton and setnegativeButton. I considered overloads of the existing button setters that take a label together with the listener. Separate setters are more flexible: a caller can change only the label, or relabel a button after Create without touching its listener. They also leave the existing setter signatures exactly as they are. The "Negative" spelling in the new method breaks from the lowercase setnegativeButton. I prefer the usual camel case for a new name rather than copying the odd one, and I keep the old name untouched.

For the button setters, a null text after Create is ignored instead of blanking the button. Before Create, null already means "use the layout label", and a button with no visible text is never useful on a confirmation dialog. The title is different, because today's setTitle(null) after Create does blank it, and that has to stay.

Here is a concrete case. A caller builds a dialog with setPositiveButtonText("Quit") and setNegativeButtonText("Keep playing"), then calls Create. Today there is nothing to call, so both buttons show the layout strings. With the change, bt_exit_game reads "Quit" and bt_goon_game reads "Keep playing" once Create returns. The same caller uses setTitle("Leave now?") before Create. Today that throws when no dialog has been built, or it renames the previous dialog. With the change, the title is held and the new dialog's issure_exit shows "Leave now?".

Other edge cases: calling Create twice on one builder simply applies the stored text to the second dialog, which is what a caller would expect. The static fields still point at the newest dialog, so a setter on an older builder after a newer Create writes into the newer dialog's views. That is exactly how setTitle and dialogDismiss behave today, and I don't change it. Because the statics are unchanged, the confirm button is still found under find_pwd_confirm_btn and the continue button under find_pwd_cancel_btn. The scaling in portrait and the listener wiring stay as they are.

The class comment currently says setTitle needs Create to have run first, which would no longer be true. I'll update it to say that the title and labels can be given either way, and that only dialogDismiss needs Create. The setTitle javadoc, which says it works only after Create, needs the same fix.

A test should pin down the ordering. Set the title and both labels before Create, then check the three views' text after Create. Set them again after Create and check that the views update at once. Pass a null label after Create and check that the button keeps its current text. Finally, build two dialogs in a row and set text on the second builder before its Create, and check that the first dialog is left untouched. The existing check that the shown dialog is a CustomExitGameDialog and is showing is unaffected, since nothing about creation or display changes.

@@ -1,9 +1,12 @@
 /*
  * Builds the exit-game confirmation dialog. Create inflates the layout into a new dialog and wires
  * the confirm and continue buttons to the listeners given through setPositiveButton and
- * setnegativeButton; those listeners receive BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog and
- * its views are static fields, so each Create replaces them, and setTitle and dialogDismiss act on
- * the most recently created dialog. Both need Create to have run first.
+ * setnegativeButton; those listeners receive BUTTON_POSITIVE or BUTTON_NEGATIVE. The title and
+ * both button labels can be given on the builder before Create, which applies them, or after it,
+ * which updates the built dialog at once; labels left unset keep the text from the layout. The
+ * dialog and its views are static fields, so each Create replaces them, and once Create has run
+ * setTitle, the label setters and dialogDismiss act on the most recently created dialog.
+ * dialogDismiss needs Create to have run first.
  */
 package cn.evmevex.commsdk.merge.platform.view.dialog;
 
@@ -33,6 +36,13 @@
 	public static class Builder {
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+
+		// Text given on the builder; null keeps the text from the layout.
+		private String title;
+		private String positiveButtonText;
+		private String negativeButtonText;
+		// Whether this builder has run Create, so the views belong to its dialog.
+		private boolean created;
 
 		private Context context;
 
@@ -64,6 +74,11 @@
 					context, "find_pwd_confirm_btn"));
 			bt_goon_game = dialog.findViewById(ResourceUtil.getId(
 					context, "find_pwd_cancel_btn"));
+			// Labels given before Create replace the ones from the layout.
+			if (bt_exit_game != null && positiveButtonText != null)
+				bt_exit_game.setText(positiveButtonText);
+			if (bt_goon_game != null && negativeButtonText != null)
+				bt_goon_game.setText(negativeButtonText);
 			// The listener fields are read at click time, so a listener set after Create still
 			// takes effect.
 			if (bt_exit_game != null)
@@ -86,15 +101,21 @@
 			// set the title
 			issure_exit = dialog.findViewById(ResourceUtil.getId(
 					context, "issure_exit"));
+			if (issure_exit != null && title != null)
+				issure_exit.setText(title);
+			created = true;
 			
 			return dialog;
 		}
 		
 		/**
-		 * Works only after Create, because Create is what looks up the title view.
+		 * Can be called before or after Create. Before Create the title is kept and shown once
+		 * the dialog is built; after Create it replaces the title of the dialog right away.
 		 */
 		public void setTitle(String title){
-			issure_exit.setText(title);
+			this.title = title;
+			if (created)
+				issure_exit.setText(title);
 		}
 
 		public void dialogDismiss(){
@@ -120,6 +141,30 @@
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
+
+		/**
+		 * 
+		 * @Description: 设置确认按钮文字
+		 * Can be called before or after Create; null keeps the current label.
+		 */
+		public Builder setPositiveButtonText(String text) {
+			this.positiveButtonText = text;
+			if (created && text != null && bt_exit_game != null)
+				bt_exit_game.setText(text);
+			return this;
+		}
+
+		/**
+		 * 
+		 * @Description: 设置继续游戏按钮文字
+		 * Can be called before or after Create; null keeps the current label.
+		 */
+		public Builder setNegativeButtonText(String text) {
+			this.negativeButtonText = text;
+			if (created && text != null && bt_goon_game != null)
+				bt_goon_game.setText(text);
+			return this;
+		}
 	}
 
 }
